An edition's Id is kept as a string, but chapter groups refer to their edition by an integer id, so matching the two needs a conversion. Each caller has to do that conversion itself. A missing, blank, space-padded or non-numeric Id then either throws a NumberFormatException or silently fails to match. An unreadable Id can also be confused with an unset integer id of 0. The edition should be able to answer safely whether it is the one with a given integer id, and should give a numeric reading of its Id that never throws on bad input.

The class holds everything about an edition as strings or primitives. Id is a String, and getId hands it back untouched. The comment above the PharseId field already admits the mismatch: BookChapterGropInfo holds its EditionId as an int, so pairing an edition with its chapter groups needs a conversion. Nothing in this class offers that conversion, so any code that does the pairing must parse Id on its own.

The obvious way to do that is Integer.parseInt(edition.getId()), and it is fragile. It throws a NumberFormatException when Id is null. It also throws when Id is empty, when it carries a leading or trailing space, when it holds something that is not a whole number, and when the digits overflow an int. The other easy route is to compare String.valueOf(editionId) with getId. That route never throws, but " 42 " does not match 42 and "007" does not match 7.

Take a concrete case. With Id set to " 42 " and an EditionId of 42, parseInt throws, and the string comparison returns false. With Id left null and an EditionId of 0, parseInt throws again. A caller that catches the exception and falls back to 0 would then wrongly match this edition against every group whose EditionId was never set.

Where should the fix live? I could normalise Id in setId, trimming it and perhaps rejecting bad values there. But the fields carry capitalised names such as PharseId and PublishId, which looks like wire keys. That suggests the object is probably filled by a JSON mapper that writes the fields directly and never calls the setters. Cleaning in the setter would then miss exactly the values that come from the server. Changing what setId stores would also change what getId returns, and callers may rely on getting the raw string. So the conversion belongs on the reading side, and Id and getId stay exactly as they are.

I plan one private static helper, parseIdValue. It returns an Integer, or null when the text cannot be read as one. A null input gives null. Otherwise the text is trimmed, an empty result gives null, and the rest goes to Integer.valueOf inside a try block. A NumberFormatException also gives null. That one catch covers letters, decimals such as "12.5", stray inner spaces and values past the int range such as "2147483648". Returning null rather than a sentinel int keeps "no number here" apart from every real id, including 0 and negatives.

On top of that helper sits matchesEditionId(int editionId), the method that answers the actual question. It returns true only when the parsed value exists and equals the argument. The rule that matters is that an unreadable Id never matches, not even 0. Because EditionId on the other side is a primitive int, an unset one is probably 0, and letting a blank Id match it would pair an edition with chapter groups that simply lack an id. The comparison parsed == editionId unboxes the Integer only after the null check, so it cannot throw.

Some callers will want the number itself, for example as a map key. For them I add getIdAsInt(int fallback). It returns the parsed value, or the caller's fallback when Id cannot be read. I make the fallback a parameter instead of hard-coding 0 or -1, because the class cannot know which value is safe in each caller's context.

Since any fallback may collide with a real id, I also add hasNumericId. It says plainly whether Id holds a usable whole number, so a caller can tell a genuine 0 from a value that was never readable.

I considered returning an Integer from a single public method and letting callers null-check it. A boolean match method, plus an int accessor with an explicit fallback, reads better at the call sites that pair editions with chapter groups. It also keeps boxed nulls from leaking into arithmetic elsewhere. The Integer stays private inside parseIdValue.

Some behaviour is kept on purpose. Integer.valueOf accepts a leading plus sign and leading zeros, so "+42" and "007" read as 42 and 7. That matches how an integer EditionId of 7 would be written on the other side. Negative numbers parse too. I do not reject them, because nothing in this class says ids must be positive, and refusing them would be a guess. String.trim strips only characters at or below the space character, which covers ordinary spaces, tabs and line breaks around the digits. I leave other Unicode spacing alone rather than invent a broader rule.

Under the new code, Id " 42 " with editionId 42 gives true from matchesEditionId and 42 from getIdAsInt(-1). Id null with editionId 0 gives false, getIdAsInt(-1) gives -1, and hasNumericId gives false. Id "abc" gives false, the fallback and false, without any exception escaping.

Two comments become wrong and need mending. The header says the class is a plain holder with no logic, which stops being true once it parses its own Id. I reword it to say that, apart from reading the string Id as a number for matching, it is a plain holder that ChapterInfoDto pairs with its chapter list. The comment above PharseId still correctly explains why a conversion is needed. I extend it to point at matchesEditionId and getIdAsInt and to say which kinds of ids they tolerate.

Nothing existing changes shape. Every getter and setter keeps its signature and returns what it returns today, and no field is renamed or retyped. ChapterInfoDto holds an EditionAtom and sets it through setEdition, and that keeps compiling and behaving the same. The only thing callers can notice is the three new public methods: matchesEditionId, getIdAsInt and hasNumericId.

Tests should pin down the following matchesEditionId results:
- " 42 " matches 42.
- "007" matches 7.
- "42" does not match 43.
- null and "" do not match 0.
- "   " does not match 0.
- "abc" does not match.
- "2147483648" does not match, and fails quietly rather than throwing.

For getIdAsInt, "15" should return 15 whatever the fallback is, and null should return exactly the fallback passed in. For hasNumericId, "0" should give true and "" should give false, so that a genuine 0 and an unreadable id stay apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one textbook edition: a name, code, chapter text, pictures and creation time, grade,
- * subject, volume and other ids, a score sum and two flags. It is a plain holder with no logic;
- * ChapterInfoDto pairs it with its chapter list.
+ * subject, volume and other ids, a score sum and two flags. Apart from reading its string Id as a
+ * number for matching against integer edition ids, it is a plain holder; ChapterInfoDto pairs it
+ * with its chapter list.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
@@ -41,6 +42,23 @@
         return Id;
     }
 
+    /**
+     * Reads Id as an int. Surrounding whitespace is ignored; a missing, blank or non-numeric Id,
+     * or one outside the int range, yields the given fallback instead of throwing.
+     */
+    public int getIdAsInt(int fallback) {
+        Integer parsed = parseIdValue(Id);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether Id holds a usable whole number, so callers can tell a real 0 from a value
+     * that could not be read.
+     */
+    public boolean hasNumericId() {
+        return parseIdValue(Id) != null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -75,7 +93,8 @@
 
     /**
      * All ids here are strings, while BookChapterGropInfo holds its EditionId as an int, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion. matchesEditionId and getIdAsInt do that conversion
+     * and tolerate ids that are missing, padded with whitespace or not numeric.
      */
     private String PharseId;
     private String Pics;
@@ -145,4 +164,33 @@
     public void setVolumesId(String volumesId) {
         this.VolumesId = volumesId;
     }
+
+    /**
+     * Tells whether this edition is the one with the given integer edition id. An Id that is
+     * missing, blank or not a whole number never matches, not even an edition id of 0, so an
+     * unset int on the other side cannot pair with an unreadable Id here.
+     */
+    public boolean matchesEditionId(int editionId) {
+        Integer parsed = parseIdValue(Id);
+        return parsed != null && parsed == editionId;
+    }
+
+    /**
+     * Parses an id string, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseIdValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
